On the station detail page, tapping one of the links that open another page (More, the albums link, or any of the three see-all links) twice in quick succession handles both taps, so the same page can end up stacked twice and the user has to press back twice to leave it. Two different links tapped almost together stack two pages in the same way.

Only the first such tap should open a page; further taps on any of these links within about half a second should be ignored. Back, play, preset and heart must keep responding to every tap.

The class comment sets out the job: one listener compares the clicked view against the fragment's view fields, and More, the see-all links and the albums link push new fragments into R.id.vfrag. The same comment says the listener holds no state of its own. That is the root of the problem. onClick goes straight to its first comparison, with backButton, and knows nothing of a click that arrived a moment earlier, so each tap on a page link is routed as if it were the first.

Whether a quick second tap actually reaches the listener depends on how fast the first page covers the link. Fragment pushes are normally carried out after the click handler returns, and any entry animation takes longer still, so there is probably a short gap in which the old link is still touchable. How FragmentNavigator commits its transaction still has to be checked, but the remedy does not depend on the answer: even if the gap is tiny, refusing the second tap does no harm.

I want one decision at the top of onClick and not a check repeated in each of the five branches. opensPage names the views that lead to another page, and claimPageOpen decides whether this tap may open one. If the view is a page link and the claim fails, onClick returns before any routing. Everything else falls through to the existing comparisons, which keep their order. The cost is that a sixth page link added later must also be listed in opensPage, so the comment there says what belongs in the list.

An alternative is to disable the clicked view and enable it again later. That needs a delayed runnable and a moment at which re-enabling is safe, and it blocks only the one view, so two different links could still stack two pages. Looking at the back stack instead would tie the listener to how the pages are pushed, and a push that is still pending would not show there anyway. A remembered time is smaller and covers all five links together.

The time is shared by the links on purpose. If a user hits More and then brushes a see-all link right after it, today both are routed, and the page on top is the one they touched by accident. With one shared value the first choice wins. I limit this to page links because quick taps on the other controls can be meant: play followed at once by pause is a sensible thing to do, and two back presses may be wanted.

Take two taps on More at 10000 and 10180 on the uptime clock. Under the present lines both pass into the comparisons and both are treated as requests for the search page. Under the new lines lastPageOpenAt starts at -500, so the first difference is 10500, the claim succeeds and 10000 is stored. The second difference is 180, which is below 500, so claimPageOpen returns false and onClick returns without opening anything.

The boundary is exact: the comparison is a strict less-than, so a tap at 10499 is refused and one at 10500 is accepted. A refused tap does not update lastPageOpenAt. With taps at 10000, 10300 and 10600, the middle one is dropped and the last one opens a page, because its distance is measured from 10000. I prefer that to a window that keeps extending, since impatient tapping could otherwise keep a link dead for as long as it went on. Starting at minus the window also means that the very first tap is accepted whatever the clock reads.

I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock can neither reopen the window nor hold it shut. Half a second is a judgement: long enough for an ordinary accidental double tap, short enough that somebody who opens a page, goes back and picks another link will hardly notice it. Clicks arrive on the main thread, so the plain long field needs no locking.

StationDetailFragment creates the listener with itself as the only argument, and that constructor stays as it is. The remembered time therefore belongs to one listener and its fragment, and a separate detail page starts fresh. The sentence in the class comment about holding no state becomes false, so it has to say what is now remembered, while the warning that the fragment's views must be set up before clicks arrive still applies.

claimPageOpen takes the time as a parameter and is package-private, so a test can pin the rule without a real clock: first claim accepted, 499 ms later refused, exactly 500 ms later accepted, and a refused claim leaving the window unmoved. A second test should send two quick clicks through onClick, once on the same page link and once on two different ones, and expect one page each time. It should also confirm that two quick taps on play are both still routed.

@@ -3,12 +3,14 @@
  * the clicked view against the fragment's view fields. Back pops the back stack. More and the
  * see-all and albums links push new fragments into R.id.vfrag. Play either toggles the active
  * device or starts this station. Preset opens the fragment's items dialog, and the heart button
- * sends an add-favorite or remove-favorite request. The listener holds no state of its own and
- * reads everything from the fragment passed in, so the fragment's views must already be set up
- * when clicks arrive.
+ * sends an add-favorite or remove-favorite request. The only state the listener holds is the time
+ * at which a link last opened a page, so that quick repeated taps do not stack several pages.
+ * Everything else is read from the fragment passed in, so the fragment's views must already be
+ * set up when clicks arrive.
  */
 package com.galsaza.view.pagesmsccontent.radio;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -31,7 +33,14 @@
   implements View.OnClickListener
 {
 
+	// After a link has opened a page, taps on any page link are ignored for this many milliseconds.
+	static final long PAGE_OPEN_WINDOW_MS = 500L;
+
 	final StationDetailFragment fragment;
+
+	// Uptime of the last tap that was allowed to open a page. It starts one full window before
+	// zero, so the first tap is always accepted.
+	private long lastPageOpenAt = -PAGE_OPEN_WINDOW_MS;
 	
 	StationButtonClickListener(StationDetailFragment detailFragment)
 	{
@@ -41,6 +50,11 @@
 	@Override
 	public final void onClick(View view)
 	{
+		// Only the links that open a page are held back. Back, play, preset and heart answer every
+		// tap.
+		if (opensPage(view) && !claimPageOpen(SystemClock.uptimeMillis()))
+			return;
+
 		if (view == fragment.backButton)
 		{
 			FragmentActivity activity = fragment.getActivity();
@@ -232,4 +246,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether a click on the view pushes another page into R.id.vfrag. Every link that does
+	 * so belongs in this list, otherwise a double tap on it opens its page twice.
+	 */
+	private boolean opensPage(View view)
+	{
+		return (view == fragment.moreButton)
+			|| (view == fragment.albumsMoreView)
+			|| (view == fragment.seeAllStationsView)
+			|| (view == fragment.seeAllSecondView)
+			|| (view == fragment.seeAllThirdView);
+	}
+
+	/*
+	 * Returns true and remembers the time when a page may be opened now, or false when another
+	 * page was opened less than PAGE_OPEN_WINDOW_MS ago. The window is shared by all page links,
+	 * so two different links tapped together open only the first page. A refused tap does not
+	 * extend the window.
+	 */
+	final boolean claimPageOpen(long now)
+	{
+		if (now - lastPageOpenAt < PAGE_OPEN_WINDOW_MS)
+			return false;
+		lastPageOpenAt = now;
+		return true;
+	}
 }
